Vector2D can measure how far apart two directions are, but not which way the turn goes. `angleBetween` and `angleTo` give the same value in either order, so code that draws arcs has to work out the sign separately. Let callers get the signed turn from one vector to another in radians and in degrees, and a single vector's direction from the positive x axis in degrees. Positive should mean clockwise on the canvas. Exactly opposite vectors should give a half turn with a positive sign, and a zero vector should give 0. Existing results must not change.

`angleBetween` takes `acos` of the dot product divided by the product of the two lengths. The dot product is symmetric and `acos` only returns values from 0 to PI, so the result says how wide the angle is and nothing about its direction. `angleTo` only converts that value to degrees, so it has the same limit.

Take the vectors (1, 0) and (0, 1). From the first to the second, the dot product is 0 and both lengths are 1, so `angleTo` gives 90. From the second to the first, the inputs to `acos` are the same and the answer is again 90. On a canvas these are opposite turns, one clockwise and one counterclockwise.

This matters because arc drawing needs a start angle and a sweep angle that both carry a sign. The arc calculator in this package multiplies `angleTo` by a separate sign for its sweep, and it negates `angleTo` against an x axis vector when `getY()` is not positive. That is direction logic which belongs with the vector arithmetic.

The missing information is already computed in this class. The third component that `cross` stores, `x * vector.y - vector.x * y`, has the sign of the turn. Together with the dot product it is exactly what `atan2` needs, because the two values are the sine and the cosine of the angle scaled by the same product of lengths. I therefore don't have to divide by the lengths at all.

The other way would be to keep `acos` and attach the sign of the cross product to its result. I prefer `atan2` because `acos` is weak close to 0 and PI. For (1, 0) and (1, 0.0001), the squared y component is too small to change a Float sum of 1, so the quotient is 1 and `angleBetween` gives 0. With `atan2(0.0001, 1)` the answer stays at about 0.0001 radians, or roughly 0.0057 degrees.

I don't want to call `cross` from the angle code, since that would allocate a three element array to read one number. Moving the expression into a private `crossZ` lets `cross` and the new `signedAngleBetween` share it. `cross` still fills the same array with the same arithmetic, so its callers get what they get now.

Exactly opposite vectors need care because of negative zero. From (1, 0) to (-1, 0) the cross product comes out as 0, and `atan2` gives PI. From (-1, 0) to (1, 0) it comes out as -0, and `atan2` would give -PI. A private `directedAngle` handles a cross product equal to 0 before `atan2` is reached: it returns PI when the dot product is negative and 0 otherwise. Both orders then give 180 degrees. A turn that is only almost a half turn, on the counterclockwise side, can still round to -180, so I describe the range as running from -180 to 180 and promise the positive sign only for exact opposites.

The same branch settles zero vectors. Today `angleBetween` divides 0 by 0 when either vector is zero, and the result is NaN. For the signed angles, the cross product is 0 and the dot product is not below 0, so the answer is 0. That fits the way `update` gives a zero vector a zero direction. I leave the NaN in `angleBetween` alone, because existing results have to stay, but I state it in its comment so that the difference is not a surprise.

The direction of a single vector is the same calculation against the positive x axis, where the cross product reduces to `y` and the dot product to `x`. `heading` can pass these two straight to `directedAngle`, without a second vector to represent the axis. A vector (0, 1) gives 90 and (0, -1) gives -90. Since y grows downwards on a canvas, 90 points straight down, and positive values run clockwise, which is the convention Android uses for arc angles.

For degrees I add `signedAngleTo` next to `angleTo`, so the names follow the existing split: the form ending in Between is in radians and the form ending in To is in degrees. A flag on `angleTo` would also work, but a Boolean argument reads poorly at the call site, and the two variants differ in how they treat zero vectors. The header comment says that all angles come from `acos`, which is no longer true, so it has to describe both families. Callers can move to the signed forms later; nothing forces them to.

Tests should pin down 90 and -90 for (1, 0) and (0, 1) in the two orders, while `angleTo` stays at 90 for both. They should check 180 for (1, 0) and (-1, 0) in both orders, since that is the case negative zero would break. A zero vector on either side should give 0 from `signedAngleTo`, and `heading` of a zero vector should be 0 as well. One more case with a very small angle, such as (1, 0) to (1, 0.0001), should show a positive result, and `cross` should still return 0, 0 and the signed component.

@@ -1,12 +1,17 @@
 /*
  * Mutable 2D vector that keeps its unit direction in point, recomputed by update whenever set
- * changes the components, and builds the normalized Vector2D lazily from it. Angles come from acos
- * of the normalized dot product, in radians for angleBetween and degrees for angleTo.
+ * changes the components, and builds the normalized Vector2D lazily from it. Unsigned angles come
+ * from acos of the normalized dot product, in radians for angleBetween and degrees for angleTo.
+ * Signed angles come from atan2 of the cross and dot products, in radians for signedAngleBetween
+ * and degrees for signedAngleTo and heading; positive is clockwise on a canvas, where y grows
+ * downwards.
  */
 package com.syvonix.lib.applet.canvas.path
 
 import android.graphics.PointF
+import kotlin.math.PI
 import kotlin.math.acos
+import kotlin.math.atan2
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -49,6 +54,14 @@
         return sqrt(x.toDouble().pow(2).toFloat() + y.toDouble().pow(2).toFloat())
     }
 
+    /**
+     * Signed angle in degrees from the positive x axis to this vector, from -180 to 180. Straight
+     * down on a canvas is 90 and straight up is -90. A zero vector gives 0.
+     */
+    fun heading(): Float {
+        return Math.toDegrees(directedAngle(y, x).toDouble()).toFloat()
+    }
+
     private fun update() {
         // A zero vector gets a zero direction instead of dividing by zero length.
         if (isZero()) {
@@ -79,12 +92,42 @@
         val n = FloatArray(3)
         n[0] = 0.0f
         n[1] = 0.0f
-        n[2] = x * vector.y - vector.x * y
+        n[2] = crossZ(vector)
         return n
     }
 
+    /**
+     * The only component of the cross product that can differ from zero. It is positive when the
+     * shorter turn from this vector to the given one is clockwise on a canvas.
+     */
+    private fun crossZ(vector: Vector2D): Float {
+        return x * vector.y - vector.x * y
+    }
+
+    /**
+     * Unsigned angle in radians, from 0 to PI, the same in either order. The result is NaN when
+     * one of the vectors is zero.
+     */
     fun angleBetween(vector: Vector2D): Float {
         return acos(dot(vector) / (length() * vector.length()))
+    }
+
+    /**
+     * Signed turn in radians from this vector to the given one, from -PI to PI. Swapping the
+     * vectors flips the sign, except that exactly opposite vectors give PI in both orders. The
+     * result is 0 when one of the vectors is zero.
+     */
+    fun signedAngleBetween(vector: Vector2D): Float {
+        return directedAngle(crossZ(vector), dot(vector))
+    }
+
+    private fun directedAngle(cross: Float, dot: Float): Float {
+        // atan2 tells -0 from 0 and would return -PI for some opposite vectors, and PI for some
+        // zero ones, so a zero cross product is settled here.
+        if (cross == 0f) {
+            return if (dot < 0f) PI.toFloat() else 0f
+        }
+        return atan2(cross, dot)
     }
 
     /**
@@ -99,6 +142,14 @@
         return Math.toDegrees(angleBetween(vector).toDouble()).toFloat()
     }
 
+    /**
+     * The turn of signedAngleBetween in degrees, from -180 to 180, with the same sign and the same
+     * results for opposite and zero vectors.
+     */
+    fun signedAngleTo(vector: Vector2D): Float {
+        return Math.toDegrees(signedAngleBetween(vector).toDouble()).toFloat()
+    }
+
     override fun toString(): String {
         return "VectorF2D(x=$x, y=$y)"
     }
